The community shop search screen remembers nothing. It opens with an empty field, and someone who looks up the same few shops has to type the whole name or address again on every visit. Please offer recent searches while the field is empty: newest first, each keyword once, at most ten, still there after the app restarts. They should appear when the screen opens, when the empty field is tapped and when its text is cleared. Picking one should search for it straight away, and there should be a way to wipe them all. Typed searches should otherwise behave as now.

A search starts today from two places, the keyboard's search action and the confirm button. Both read the field, trim it into mKeyword, show a toast if nothing is left and otherwise call autoRefresh on the refresh layout. The keyword then lives only in that field of the activity. Once the screen closes it is gone, and the next visit starts from an empty box with nothing to help the user along.

That is a real gap for this screen in particular, because the header says nothing loads when it opens. The user faces a blank list and a blank field, and the queries here are shop names and addresses, which are tedious to type on a phone and likely to be repeated. The shop fragment starts this activity with a plain intent carrying no keyword, so a remembered list has to come from the activity itself.

The first thing to settle is where a search gets recorded. If I added the bookkeeping to each of the two existing branches, picking a recent keyword would need a third copy of the same trim, check and refresh sequence. I prefer to fold the sequence into one method, submitSearch, and let all three routes go through it. It returns whether a search started, which is exactly what the editor listener has to return: true on a search, false for blank input. The confirm button can ignore the result, since leaving the switch by break or by return amounts to the same thing there.

For presentation I considered putting the keywords into the result list itself, as a header or through a second adapter. That would mix suggestions with shop rows that have their own click handling and paging, and it would need care around the empty view. A ListPopupWindow anchored to search_et keeps the two apart. It needs no new layout resource, takes the anchor's width by default, and is not modal by default, so the user can keep typing while it is open. The platform's simple_list_item_1 row is enough for a line of text.

The popup should be visible only while the field is empty. The text watcher already reacts to the length in order to toggle the clear icon, so it is the natural place to dismiss the window once there is text and bring it back when there is none. That also covers the clear icon, which empties the field through setText, without any special handling in that branch.

Opening needs more care, because a popup cannot be shown before its anchor has a window token. Doing it directly in initView would be too early, so I post it on the field, which holds the runnable until the view is attached. The watcher can also fire early, for example when the platform restores the field's text after a rotation, so showHistory itself returns quietly when the token is still missing. It also returns when the activity is finishing, when there is text in the field, or when there is nothing to offer.

Taps need two listeners. A tap on an EditText that does not yet have focus gives it focus without delivering a click, while a tap on one that is already focused does deliver a click. An outside touch also dismisses the window, so with only a click listener the first tap on the field could close the suggestions and leave them closed. Listening for focus as well as for clicks brings them back either way, and calling show on a window that is already open is harmless.

For storage I use a private preference file holding a JSON array string. A string set would be shorter to write, but it keeps no order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains it. JSONArray ships with the platform and handles quoting. If the stored text cannot be parsed, the list is cleared and the screen works as if nothing had been searched yet, because losing suggestions is no reason to fail on opening.

Take a stored list of 火锅 followed by 超市, and let the user type 超市 with spaces around it and press confirm. Under the present lines mKeyword becomes 超市 and a refresh begins, and nothing else is kept. Under the new lines the same keyword and the same refresh follow, but first the older 超市 entry is removed and the keyword is put at the front, so the list reads 超市, 火锅 and is written out in that order. The trimmed form is what gets stored, so stray spaces do not create near duplicates.

Now take a field holding only three spaces. Today both routes trim it to an empty string, show the prompt and start nothing, with the editor listener returning false. In submitSearch the same check comes before any change to the list, so the prompt still appears, the return value is still false and no blank row can enter the history. With ten keywords stored, a new eleventh goes to position 0 and the entry now at index 10, the oldest, is removed.

Picking a row puts the keyword in the field, moves the cursor to the end and calls submitSearch, so the visible text and the searched keyword agree and the chosen entry moves to the front. The row for wiping the list comes last, and I recognise it by position and not by its text, so a user who happens to search for those very words still gets a normal entry. Wiping clears the list in memory and saves the empty array; after that showHistory has nothing to show until another search is made.

The window must not outlive the activity. Because it is not modal, the back key goes to the screen and not to the popup, so the activity can close while suggestions are open. Dismissing in onStop covers that, as well as rotation and going to the background. Dismissing a window that is not showing does nothing, so no extra state is needed there.

Two limits are deliberate. The history belongs to the device and not to an account, so two people sharing a phone see the same list; the wipe row is the remedy for that. A keyword is also recorded when it is submitted, not when results arrive, so a search that finds nothing or fails is remembered too. I think that is right, since a failed request is precisely the one somebody wants to repeat without typing.

A test should pin down the ordering and the limit: resubmitting an old keyword moves it to the front without a duplicate, an eleventh distinct keyword pushes out the oldest, and blank input changes nothing. It should also recreate the activity and check that the order survives, and that a corrupt stored value yields an empty list. On a device I would check by hand that the suggestions appear on opening, vanish with the first character, return after clearing, and leave no leaked window warning when the back key closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Searches community shops by keyword, paging results 10 at a time like the shop list fragment but
- * with a "keyword" parameter. Nothing loads when the screen opens. The keyboard search action or
- * the confirm button trims the input into mKeyword and, if it is not empty, calls autoRefresh;
+ * with a "keyword" parameter. Nothing loads when the screen opens; while the field is empty, the
+ * recent keywords kept on the device are offered in a popup below it. The keyboard search action,
+ * the confirm button or picking a recent keyword trims the input into mKeyword and, if it is not
+ * empty, records it as the most recent keyword and calls autoRefresh;
  * that reaches onRefresh, which resets mPage and posts getShopList with the keyword. Each request
  * also logs a search event through UMengUtil. setData, onLoadMore and onError follow the same
  * paging rules as the fragment, and the clear icon empties both the field and the keyword.
@@ -17,9 +19,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +80,15 @@
      */
     private String mKeyword;
 
+    private static final String HISTORY_PREFS = "community_shop_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first and without duplicates; stored as a JSON array to keep order.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryWindow;
+
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, CommunityShopSearchActivity.class);
     }
@@ -113,14 +133,7 @@
                 // Returning false for empty input or for other actions leaves the key event to its
                 // default handling; true is returned only when a search starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed as on the confirm button, so whitespace-only input is rejected.
-                    mKeyword = search_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyword)) {
-                        showToast("请输入店名/地址关键字");
-                    } else {
-                        mRefreshLayout.autoRefresh();
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -141,9 +154,108 @@
                 // Visibility follows the text length, so clearing the field through setText("")
                 // also hides the clear icon.
                 iv_search_emptied.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-            }
-        });
+                if (s.length() > 0) {
+                    mHistoryWindow.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+        initHistory();
+    }
+
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so start over with none.
+            mHistory.clear();
+        }
+        mHistoryWindow = new ListPopupWindow(mActivity);
+        mHistoryWindow.setAnchorView(search_et);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryWindow.dismiss();
+                if (position < mHistory.size()) {
+                    search_et.setText(mHistory.get(position));
+                    search_et.setSelection(search_et.length());
+                    submitSearch();
+                } else {
+                    // The row after the last keyword wipes the history.
+                    mHistory.clear();
+                    saveHistory();
+                }
+            }
+        });
+        // A tap that only gives the field focus delivers no click, so both are listened for.
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+        search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // Posted because the popup needs the field to be attached to its window.
+        search_et.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token, as while the field's text is being restored, showing would fail.
+        if (isFinishing() || mHistory.isEmpty() || search_et.length() > 0 || search_et.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add("清空搜索记录");
+        mHistoryWindow.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
+        mHistoryWindow.show();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    /**
+     * Searches for the trimmed input and records it as the most recent keyword. Blank input shows
+     * the prompt instead; returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        mKeyword = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            showToast("请输入店名/地址关键字");
+            return false;
+        }
+        mHistory.remove(mKeyword);
+        mHistory.add(0, mKeyword);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        saveHistory();
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the screen's window.
+        mHistoryWindow.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -229,14 +341,7 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Trimmed as for the keyboard action, so input made only of spaces shows the
-                // prompt and starts no search.
-                mKeyword = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    showToast("请输入店名/地址关键字");
-                    return;
-                }
-                mRefreshLayout.autoRefresh();
+                submitSearch();
                 break;
             case R.id.iv_search_emptied:
                 // Clearing empties the field and the keyword but sends no request, so the previous
